Blurring a large image is slow today: every call works on the full-size pixels, four passes over the whole picture plus two full-size int arrays. The user screen blurs a photo decoded straight from a file, which can easily be several megapixels, only to show it as a soft background where fine detail cannot be seen anyway. Callers need a way to ask for a cheaper blur that does the work on a reduced copy and still gets back a bitmap the size of the source. Existing calls must keep giving exactly the same result.

The blur reads every pixel of src into an int array of w * h, then runs boxBlur four times, horizontal then vertical, twice. Each boxBlur keeps a running sum per channel, so its cost does not depend on the radius but grows with the number of pixels. It also needs a second w * h array for temp. For a 1080×1920 photo that is 2,073,600 pixels visited four times, two arrays of about 8 MB each, and a full-size output bitmap. The user screen calls this with radius 10 on a bitmap decoded straight from a file, where the source size is whatever the camera produced.

Under a blur of radius 10 the fine detail is thrown away anyway, so blurring a reduced copy and scaling it back up looks almost the same at a fraction of the cost. I want this as an opt-in factor, a sampleSize in the spirit of the platform's own decoding option: the work is done on a copy shrunk by that factor in each direction, the radius is shrunk to match, and the result is scaled back to the source size. The existing two-argument method becomes a call with sampleSize 1, and with 1 nothing is scaled, so the existing calls get the very same pixels as before.

I considered having the caller shrink the bitmap itself before the call, but then every caller has to repeat the arithmetic for the radius and the upscale, and would get it subtly wrong. Choosing a size automatically from the bitmap's dimensions is also tempting, but it would change the output of the current calls, which I must not do. An explicit factor keeps the choice with the caller.

The scaling uses Bitmap.createScaledBitmap with filtering, both down and up. The shrunk size is srcW / sampleSize and srcH / sampleSize, each at least 1 so a tiny image never becomes zero-sized. The radius becomes Math.round((float) radius / sampleSize), but at least 1 whenever the caller asked for a positive radius, so a blur request never silently turns into no blur. A radius of 0 or less stays as it is and the passes are skipped as today. A sampleSize below 1 makes no sense and is rejected with an IllegalArgumentException before anything else.

There is one platform detail to handle. createScaledBitmap can hand back its own argument when the requested size equals the current size and the bitmap is immutable, for instance a 1×1 src with sampleSize 2. So I only recycle the reduced copy when it is not src itself, and I only scale the result up when the working copy differs from src. When scaling up, the intermediate small result is recycled only if the scaled one is a different object. src itself is never recycled or touched, which keeps the promise in the doc comment.

Take a 1080×1920 source with radius 10. With the present lines, and with the new lines at sampleSize 1, it is blurred at 1080×1920 with radius 10. With sampleSize 4 the work happens on a 270×480 copy of 129,600 pixels, sixteen times fewer, with radius round(2.5) = 3, which is roughly radius 12 measured on the full-size image. The output is scaled back to 1080×1920. With radius 2 and sampleSize 8, the rounded radius would be 0, but it is raised to 1 so the image is still blurred.

The work splits across a few places in the method: a new doc comment and the overload forwarding with 1, the validation and downscaling before the pixels are read, so w and h now come from the working bitmap, and the upscale and cleanup after the result is built. boxBlur and clamp stay as they are, since they only ever see the working size.

A test should pin down that sampleSize 1 gives pixel-for-pixel the same result as the two-argument call. It should check that sampleSize 4 on a 100×60 bitmap gives back a 100×60 bitmap, that a 1×1 bitmap with sampleSize 2 works and leaves src usable, and that sampleSize 0 throws. It should also check that a null src with a valid sampleSize still returns null.

@@ -13,14 +13,37 @@
      * gives null.
      */
     public static Bitmap bitmapToBlur(Bitmap src, int radius) {
+        return bitmapToBlur(src, radius, 1);
+    }
+
+    /**
+     * Like bitmapToBlur(Bitmap, int), but does the blur on a copy of src shrunk by sampleSize in
+     * each direction, with the radius shrunk to match, and scales the result back up to the size
+     * of src. This is much faster on large images and the loss of detail hardly shows under a
+     * blur. A sampleSize of 1 blurs at full size. src is left as it is. A null src gives null.
+     * Throws IllegalArgumentException if sampleSize is less than 1.
+     */
+    public static Bitmap bitmapToBlur(Bitmap src, int radius, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         if (src == null) {
             return null;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        Bitmap work = src;
+        if (sampleSize > 1) {
+            work = Bitmap.createScaledBitmap(src, Math.max(1, srcW / sampleSize), Math.max(1, srcH / sampleSize), true);
+            if (radius > 0) {
+                radius = Math.max(1, Math.round((float) radius / sampleSize));
+            }
+        }
+        int w = work.getWidth();
+        int h = work.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        work.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, temp, w, h, radius, true);
@@ -29,6 +52,14 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (work != src) {
+            work.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(result, srcW, srcH, true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            return scaled;
+        }
         return result;
     }
 
